Whether a swiped row ends up open or closed depends only on how far it has moved when the finger lifts. A quick, short flick to the left therefore springs back, and a quick flick to the right on an open row snaps open again unless it covers half the menu's width. Let a fast horizontal flick decide the outcome by its direction, and let the row finish the movement at about the finger's pace, never slower than today. Slow releases, cancelled gestures and programmatic closing should keep behaving as they do now.

The decision on release is a single comparison: if `getScrollX()` is greater than half of `menuView.getWidth()`, the row scrolls to the full menu width and `open` becomes true, otherwise `closeMenu()` runs. Nothing about the speed of the finger enters into it. The only things remembered from the gesture are `downX` and `startScroll`, and both are about position.

That is awkward because flicking is how people usually work a swipe row. Take a 160 px menu and a finger that leaves the glass at scroll 40 while moving left at 1600 px per second. Today 40 is not greater than 80, so the row springs back although the intent was plain. The reverse is just as stubborn: an open row flicked right at 1200 px per second and released at scroll 120 passes the test 120 > 80 and opens again.

The simplest alternative would be to lower the threshold, say to a quarter of the width. I don't want that. It would make slow, hesitant drags open the menu by accident, and it would make closing harder, since the same comparison serves both directions. Distance and speed are separate signals, so I keep the half-width rule exactly as it stands for slow releases and let speed overrule it only when the finger is clearly flicking.

For the speed I use the platform's `VelocityTracker`, which smooths over recent samples. Computing it by hand from `downX` and a timestamp would give the average over the whole gesture, and that is the wrong number for someone who drags slowly, pauses and then flicks. Every event that reaches `onSwipe` is fed to the tracker before the switch, so on the up event the horizontal velocity is ready. A negative value means the finger is travelling left, which is the opening direction.

The cut-off needs some care. The platform's own minimum fling velocity is meant for starting scrolls and is low enough that an ordinary drag would often exceed it, which would in practice retire the half-width rule. I choose 400 dp per second and scale it by the display density once in the constructor. On a screen of density 2 that is 800 px per second, so both flicks above count, while a drag released at 300 px per second still goes by distance.

The animation has to follow the flick too. `smoothScrollTo` always takes 250 ms, so a fast finger would hand over to a row that suddenly crawls. For a flick I derive the time from the remaining distance and the release speed, with 250 ms as the upper limit. The first example now opens and covers the remaining 120 px in 75 ms; the second now closes and covers its 120 px in 100 ms. Slow releases and `closeMenu()` go on using the full 250 ms.

One corner would go wrong if direction alone decided. A row whose menu has no width is clamped to scroll 0 by the move handling, and today 0 > 0 is false, so it is recorded as closed. If any left flick meant open, such a row would claim to be open with nothing revealed. I therefore treat the release as a flick only when the row is actually off its resting position. At scroll 0 the distance rule applies and yields closed, for any menu width.

At the other end, a left flick on a row already dragged to the full 160 px has no distance left. The duration comes out as 0, and `Scroller` then jumps to its final position on the next computation, which is where the row already is. A right flick from that same spot has the whole 160 px to travel and closes the row. Neither case needs special handling.

Cancel currently shares its branch with up. I split them, because a cancelled gesture is one the user did not finish, and its last speed says nothing about intent. It settles with a velocity of 0, so it keeps the half-width rule and the 250 ms. It must still go through the same clean-up as an up event, otherwise the tracker would carry its samples forward.

On the tracker's lifetime: it is obtained on the first event that needs one and recycled on up or cancel. The list might abandon a gesture midway and never deliver its end; I have not checked whether it does. To be safe, a down event that finds a tracker still in place clears it, so an old swipe cannot colour the new one. If the first event to arrive is a move rather than a down, obtaining it lazily still works, and with too few samples the velocity is simply 0 and distance decides.

For callers the surface stays the same. `SwipeMenuListView` passes events to `onSwipe` and asks `isOpen()`, and `SwipeMenuAdapter` calls `closeMenu()`; none of those signatures change. `open` is still settled during the up event and not when the animation ends, so a query straight afterwards gets the final answer. What they can notice is that `isOpen()` may now be true after a short fast swipe, or false after a fast one to the right that ended beyond the halfway mark. The class comment states the old rule outright, so it has to be corrected as well.

A test should pin the two examples, with event times spaced to give the intended speeds, and check `isOpen()` right after the up event. It should also cover the unchanged side: a slow release at scroll 81 of a 160 px menu opens, one at 80 closes, and a cancel at scroll 40 closes however fast the finger was. A left flick on a zero-width menu should leave the row closed. Finally, a fast swipe left without an up event, followed by a new down and a slow short drag, should close, which shows that no old samples survive.

@@ -8,28 +8,38 @@
 package com.brivetro.highstudent.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 /**
- * A list row with its menu to the right of the content. Swiping left past half the menu's width
- * opens the menu; anything less springs back.
+ * A list row with its menu to the right of the content. A fast flick opens or closes the menu by
+ * its direction. After a slower swipe the menu opens if more than half its width is showing;
+ * anything less springs back.
  */
 public class SwipeMenuLayout extends FrameLayout {
+    // Longest time the row takes to settle, in ms.
+    private static final int SETTLE_DURATION = 250;
+    // Horizontal speed from which a release counts as a flick, in dp per second.
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private View contentView;
     private SwipeMenuView menuView;
     private Scroller scroller;
     private boolean open;
     private float downX;
     private int startScroll;
+    private float minFlickVelocity;// px per second
+    private VelocityTracker velocityTracker;// null between swipes
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
         super(contentView.getContext());
         this.contentView = contentView;
         this.menuView = menuView;
         scroller = new Scroller(getContext());
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         menuView.setLayout(this);
         addView(contentView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -50,6 +60,7 @@
      * Follows one touch event of a horizontal swipe handed over by the list.
      */
     public boolean onSwipe(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -66,25 +77,66 @@
                 scrollTo(Math.max(0, Math.min(dx, menuView.getWidth())), 0);
                 break;
             case MotionEvent.ACTION_UP:
+                settle(finishTracking());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Uses integer division for the half-width threshold. With a 160 px menu, a
-                // release at scroll 81 opens the menu and a release at 80 closes it.
-                if (getScrollX() > menuView.getWidth() / 2) {
-                    smoothScrollTo(menuView.getWidth());
-                    open = true;
-                } else {
-                    closeMenu();
-                }
+                // The user did not finish this gesture, so its speed does not count.
+                finishTracking();
+                settle(0);
                 break;
         }
         // Every event is reported as consumed, whatever its action.
         return true;
     }
 
-    private void smoothScrollTo(int x) {
-        // Animates from the current offset to x over 250 ms. invalidate leads to a redraw, which
-        // calls computeScroll for each frame.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The last swipe never got its end; its samples must not affect this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Stops tracking and returns the horizontal speed in px per second, negative to the left.
+     */
+    private float finishTracking() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * Chooses between open and closed for a row released at the given speed, and animates there.
+     */
+    private void settle(float velocity) {
+        int scroll = getScrollX();
+        int menuWidth = menuView.getWidth();
+        // A row still at rest is never flicked open, so an empty menu always counts as closed.
+        boolean flick = scroll > 0 && Math.abs(velocity) >= minFlickVelocity;
+        // Without a flick, uses integer division for the half-width threshold. With a 160 px
+        // menu, a release at scroll 81 opens the menu and a release at 80 closes it.
+        open = flick ? velocity < 0 : scroll > menuWidth / 2;
+
+        int target = open ? menuWidth : 0;
+        int duration = SETTLE_DURATION;
+        if (flick) {
+            // Covers the rest of the way at the finger's speed. For example, 120 px at 1600 px
+            // per second take 75 ms.
+            int distance = Math.abs(target - scroll);
+            duration = Math.min(duration, (int) (1000 * distance / Math.abs(velocity)));
+        }
+        smoothScrollTo(target, duration);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        // Animates from the current offset to x over duration ms. invalidate leads to a redraw,
+        // which calls computeScroll for each frame.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
@@ -100,7 +152,7 @@
     public void closeMenu() {
         // open is cleared at once, before the closing animation has finished.
         open = false;
-        smoothScrollTo(0);
+        smoothScrollTo(0, SETTLE_DURATION);
     }
 
     public boolean isOpen() {
